Onboarding can lose or rewind the user's progress. If the activity is saved again after a recreation but before the onboarding view is built, the state it was holding is not written out, so the next recreation starts from nothing. Every later display also reapplies whichever state was last restored or saved, even if the user has moved on since. We want restored state to survive until it is actually used, to be used only once, and repeat displays to keep the user where they are. First launch and the saved state format must stay as they are.

The activity keeps onboarding progress in one field, onBoardingStateBundle, and that field plays two roles. onRestoreInstanceState puts the recreated state there to wait for the view, and onSaveInstanceState overwrites it with whatever the view reports on its way out. displayOnBoarding then hands the field to onRestoreViewState at the end of every call. Nothing records whether the value has already been applied, and both problems come from that.

The first problem is in onSaveInstanceState. It writes the key only when onBoardingView is not null, and the view is built by the first displayOnBoarding call. If the system recreates the activity and then asks it to save before that call, the field holds a perfectly good bundle, but the branch is skipped and the key is left out of outState. The next instance reads null and the progress is gone. This probably needs a recreation that never reaches the foreground, which is uncommon but legitimate on Android.

Say the saved bundle describes the third page. The first recreation puts it in the field. A second save arrives with onBoardingView still null, so under the present lines outState gets no onboarding entry and the following getBundle returns null. Under the new lines the held bundle is written out under the same key, and the following instance receives the third page just as the first one did.

The second problem is in displayOnBoarding. The bundle stays in the field after it is applied, so a repeat display applies it again. The presenter gets onPostResume each time the activity resumes and probably asks for the display from there, so a repeat display is an ordinary event. A short pause that does not lead to a save leaves the field at its older value.

Take a user whose activity is restored on the third page and who then moves to the fifth. A repeat display without a save in between passes the third page bundle to onRestoreViewState today, which presumably takes them back two pages. With the new lines the field is already empty by then, so the state comes from the view itself, and the fifth page is what gets handed back after the display mode is updated.

The rule I want is short: state still waiting to be applied wins, otherwise the live view is the truth, otherwise there is no state. Saving and displaying both need exactly that answer, so I put it in one private method, currentViewState, and have both call it. If each place made its own choice, they could drift apart again, and that drift is the weakness here.

The simplest alternative would be to clear the field after restoring and change nothing else. That stops the stale replay, but a repeat display with no save in between would then call onRestoreViewState(null) after updateDisplayMode has run. I don't know that the view ignores null at that point, and updateDisplayMode may well reset its position. Taking a snapshot of the live view beforehand avoids relying on either.

Another option is to skip the restore on repeat displays altogether. That looks tidy, but today a return from the background restores the state just saved, and that may be what puts the view back after updateDisplayMode. Dropping the call could break the one path that works now. Keeping the call and giving it current state leaves that path with an equivalent value.

The order inside displayOnBoarding matters. The state has to be read before the view is created, because on a first launch the answer must be null, which is what onRestoreViewState receives today. Reading it after construction would snapshot an empty new view and pass that instead. It also has to be read before updateDisplayMode, so that the snapshot reflects what the user was looking at and not what the mode change left behind.

onSaveInstanceState must also stop writing to the field. If it kept doing so, a save followed by a return to the same instance would leave a bundle marked as waiting, and it would take priority over a view that is more recent. With a local variable, the field means one thing only: state restored from outside that has not reached the view yet. I clear it right after onRestoreViewState, which is the moment that stops being true.

There is a small difference when the view reports null. The present code then stores a null bundle under the key, whereas the new code leaves the key out. getBundle gives null in both cases, so the restored instance behaves the same. The key string keeps its exact value, since bundles saved before an update may still be read afterwards; I only give it a name so that the reading and writing sides cannot diverge.

If a restored bundle ever arrives after the view already exists, the waiting bundle still wins in currentViewState. I think that is right, because the restored state has not been applied and the live view knows nothing about it. The next display then applies it and clears the field. The normal lifecycle restores before the activity resumes, so I expect this to be rare, but the rule covers it without a special case.

The one new demand on OnBoardingView is that onSaveViewState gets called during a repeat display and not only while saving. It already has to work whenever the system saves, including right after a display, so I expect it to be a plain read. It is still worth checking that it has no side effects, and that a snapshot taken in one display mode restores sensibly if isInitialDisplay differs on the next call.

Tests should pin four cases. A fresh start passes null to onRestoreViewState. A restored bundle is passed on the first display and not replayed on the second, which gets the view's current state. A save before any display writes the restored bundle back under on_boarding_view_state. A save after a display writes what the view reports at that moment. ActivityLoading starts this screen with a plain intent, so nothing changes for the way onboarding is opened.

@@ -5,7 +5,10 @@
  * the presenter, which gets onPostResume and acts as the view's interaction listener, and through
  * the OnBoarding.View methods implemented here. View state survives recreation in three steps:
  * onSaveInstanceState stores it under "on_boarding_view_state", onRestoreInstanceState keeps it in
- * a field, and displayOnBoarding applies it once the view exists.
+ * a field, and the next displayOnBoarding call applies it once the view exists and then empties
+ * the field. If the activity is saved again before that call, the state still waiting in the field
+ * is what gets stored. Later displayOnBoarding calls carry over the state the view has at that
+ * moment, so a repeat display does not take the user back to an older one.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -47,8 +50,16 @@
     private static final String TAG = ActivityOnBoard.class.getSimpleName();
 
     /**
-     * Carries saved view state from onRestoreInstanceState, which can run before the view is
-     * built, to displayOnBoarding, which applies it. Stays null when there is nothing to restore.
+     * Key of the onboarding view state in the activity's saved instance state. Bundles saved by an
+     * earlier version of the app may still be read with it, so the value must not change.
+     */
+    private static final String STATE_ON_BOARDING_VIEW = "on_boarding_view_state";
+
+    /**
+     * Restored view state that has not been applied yet. onRestoreInstanceState, which can run
+     * before the view is built, sets it, and displayOnBoarding clears it after applying it. Null
+     * means that nothing is waiting, either because there was nothing to restore or because it has
+     * already reached the view.
      */
     private Bundle onBoardingStateBundle = null;
     /**
@@ -129,8 +140,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // OnBoardView must be reloaded after this activity is created.
-        //   just save the bundle for later.
-        onBoardingStateBundle = savedInstanceState.getBundle("on_boarding_view_state");
+        //   just hold the bundle until displayOnBoarding applies it, or until
+        //   onSaveInstanceState has to pass it on to the next instance.
+        onBoardingStateBundle = savedInstanceState.getBundle(STATE_ON_BOARDING_VIEW);
     }
 
     @Override
@@ -138,28 +150,39 @@
     {
         super.onSaveInstanceState(outState);
 
-        // State is saved only after the view has been created; otherwise the key is left out of
-        // outState.
+        // The view may not have been created yet, in which case restored state that is still
+        // waiting is stored again. The key is left out of outState only when there is no state.
+        // onBoardingStateBundle is not touched here: this instance may come back to the front, and
+        // its view is then more recent than what is stored now.
+        Bundle viewState = currentViewState();
+        if (viewState != null)
+        {
+            outState.putBundle(STATE_ON_BOARDING_VIEW, viewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         if (onBoardingView != null)
         {
-            onBoardingStateBundle = onBoardingView.onSaveViewState();
-            outState.putBundle("on_boarding_view_state", onBoardingStateBundle);
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        if (onBoardingView != null)
-        {
             onBoardingView.onDestroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Shows the onboarding view, building it on the first call. Restored state is applied once, by
+     * the first call after it arrives. Any other repeat call gives the view back the state it had
+     * when the call began, so the user stays where they are.
+     */
     @Override
     public void displayOnBoarding(boolean isInitialDisplay)
     {
+        // Read the state before anything below changes it: a view built here has no state worth
+        // keeping, and updateDisplayMode may move an existing view away from where the user was.
+        Bundle viewState = currentViewState();
+
         // inflate OnBoardView the first time we call this function
         if (onBoardingView == null)
         {
@@ -199,8 +222,33 @@
             onBoardingView.updateDisplayMode(isInitialDisplay, content, hasLocalModules);
         }
 
-        // restore the state of onBoardingStateBundle at onCreate
-        onBoardingView.onRestoreViewState(onBoardingStateBundle);
+        // restore the state read at the start of this call; null on a fresh start
+        onBoardingView.onRestoreViewState(viewState);
+        // Any restored state has now reached the view, so later calls must not apply it again.
+        onBoardingStateBundle = null;
+    }
+
+    /**
+     * Finds the view state that counts right now, for saving it or for carrying it through a
+     * display.
+     *
+     * @return the restored state if it is still waiting to be applied, otherwise the state of the
+     * onboarding view, or null if there is neither
+     */
+    private Bundle currentViewState()
+    {
+        // Waiting state comes first, because the view does not know about it yet.
+        if (onBoardingStateBundle != null)
+        {
+            return onBoardingStateBundle;
+        }
+
+        if (onBoardingView != null)
+        {
+            return onBoardingView.onSaveViewState();
+        }
+
+        return null;
     }
 
     @Override
